Tapping an entry in the business grid gives no sign that an address is being looked up. If the lookup fails, nothing opens and the tap seems dead; if it is slow, tapping again opens the form several times. We want the tapped entry dimmed while its lookup runs, and further taps in that grid ignored until its form opens. The form should always follow, after ten seconds at most, with the usual no-location text when the lookup fails or is late. A late address should still be remembered. No form should open from a lookup once the screen is closing.

A tap that needs an address hands a request to HttpClient and returns. From then on the only code that opens the form is the end of onResponse. Nothing on the cell changes in the meantime, so the user cannot tell a running lookup from a tap that missed.

The worst case is failure. The body of onFailure is empty, so a request that ends there leaves the user on the grid with no form and no message. That is inconsistent with the rest of the adapter, because the header says a tap with no usable fix or no network opens the form at once with a fixed text. A request that was sent and then failed deserves the same outcome, since the user can still fill in the form without an address.

The second gap is repetition. The click handler goes straight to reading the coordinates and never asks whether an earlier tap is still waiting. Three impatient taps on one entry therefore send three requests, and if all three are answered, three forms open on top of each other.

I want one piece of state that covers both: the lookup whose form has not opened yet. While it is set, the handler returns before it reads any coordinates, and getView dims the cell whose key matches. When the lookup ends, by whatever route, the state is cleared and the form opens. Keeping an object rather than a plain flag matters, because an outcome has to prove that it belongs to the lookup still being waited for.

Ignoring taps is only safe if the wait is sure to end. HttpCallback also has onActionResponse, which does nothing here, and I do not want the grid to stay locked because a request ended there or never reported back. So each lookup also schedules itself on a main-thread Handler after 10000 milliseconds and finishes with the no-location text if nothing else has finished it. Ten seconds is a judgement: long enough for an ordinary slow answer, short enough that a user does not give up on the screen.

Filling in onFailure alone would be the smaller step, but it leaves both the silent wait and the repeated forms. Disabling the tapped icon directly is also tempting, but cells are recycled, so a disabled or dimmed view can end up showing another entry after a scroll. Deriving the opacity from the key on every getView avoids that, provided every other cell is explicitly set back to full opacity, which the new line does.

Threading needs care. I do not know from this code which thread HttpClient uses for its callbacks, and it is probably not always the main one. The pending state and notifyDataSetChanged should be touched on the main thread only, so onResponse and onFailure post their outcome through the Handler instead of acting on it directly. The form then opens from the main thread as well, which is where a click handler already runs. The lookup is registered before fetchHtml is called, so even an immediate callback finds it in place.

Take a tap whose request fails after two seconds. Under the present lines onFailure runs, does nothing, and no form ever appears. Under the new lines the entry is dimmed on the tap, and at two seconds the outcome is posted, the scheduled limit is cancelled, the entry returns to full opacity and the form opens in "add" mode with 未获取有效位置.

Now take a request that is answered with a good address after twelve seconds. Today the form opens at twelve seconds with that address. With the limit it opens at ten seconds with 未获取有效位置, and when the answer arrives its lookup no longer matches the pending one, so no second form opens. The body of onResponse still runs in full, so the write back to LocationCache that the header mentions still happens. Losing the address on that one form is the price of a bounded wait, and it is a difference a user can notice.

A late answer raises one more point. onResponse currently writes its text into the shared locationText field, and with a limit in place an answer may well arrive while a newer tap is being handled. I make that text a local variable in onResponse under the same name, so the assignments further down keep working and one answer cannot disturb the text of another tap. The field then serves only the taps that open the form without a lookup, and its comment has to say so.

The limit also means a form could now open on its own up to ten seconds after the tap, perhaps when the user has already backed out. When the context is an Activity that is finishing, I clear the state and skip the form. This also applies to an ordinary answer arriving at that moment, which today would still try to open one. If the user has only moved to something else on top and the activity is not finishing, the form still opens, as an answer does today.

The state belongs to the adapter, so its reach is a single grid. The record screen builds two of these adapters on the same activity, which means a waiting entry in one grid does not block the other, and a tap in each can still lead to two forms. That matches the present behaviour across grids, and sharing the state would need something outside this class, so I leave it. The constructor does not change, so both adapters pick up the new behaviour without being touched.

There is some cost. Each lookup causes two redraws of the grid, one to dim and one to restore, and getView does its icon work again for the cells on screen. For a grid of business entries that is probably acceptable. The Handler can also keep the adapter and its context alive after the screen closes, but only until the lookup finishes or the ten seconds run out.

A test should drive the callback by hand. It should pin down that onFailure opens exactly one form with the no-location text, that a second tap during a lookup sends no request, and that a silent request opens its form once the limit passes. An answer after the limit must open nothing more, and a finishing activity must get no form at all. A recycled cell bound to another entry should be back at full opacity, and a normal "200" answer within the limit should still open the form with the address it resolved.

@@ -3,15 +3,20 @@
  * directory. Tapping an entry opens an add-mode form for it, along with a text description of
  * where the user is. On a tap the cached coordinates are checked first. With no usable fix or no
  * network, the form opens at once with a fixed "no valid location" text. Otherwise a
- * reverse-geocoding request is sent and the form opens from its response, which may also write the
- * resolved address back to LocationCache.
+ * reverse-geocoding request is sent and the entry is dimmed until its form opens: from the
+ * response, or with the "no valid location" text when the request fails or takes too long. Taps
+ * made in the meantime are ignored. The response may also write the resolved address back to
+ * LocationCache, even when it comes too late for the form.
  */
 package com.zallabex.zmnmodule.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,19 @@
     private Context context;
     private List<BusinessStruct> items = new ArrayList<>();
     /**
-     * Written by the click handlers and the HTTP callback, then passed to the form. It is one
-     * field shared by every cell, so it holds whatever the latest tap produced.
+     * Written by the click handlers when the form opens without a lookup, then passed to it. It is
+     * one field shared by every cell, so it holds whatever the latest such tap produced.
      */
     private String locationText = "";//文本描述的位置
+    /**
+     * Longest time in milliseconds that a tap waits for its address before the form opens anyway.
+     */
+    private static final long LOOKUP_WAIT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup whose form has not opened yet, or null. Used on the main thread only.
+     */
+    private PendingLookup pendingLookup;
 
 
     public BusinessGridAdapter(Context context, List<BusinessStruct> items) {
@@ -122,10 +136,20 @@
         }
 
 
+        // Dims the entry whose address is being looked up. Cells are recycled, so every other cell
+        // is set back to full opacity.
+        boolean busy = pendingLookup != null && TextUtils.equals(pendingLookup.key, key);
+        convertView.setAlpha(busy ? 0.4f : 1f);
+
         holder.title.setText(struct.getName());
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An earlier tap is still waiting for its address, and its form will open soon.
+                if (pendingLookup != null) {
+                    return;
+                }
 
                 double location_lon = LocationCache.getInstance().getLongitude();
                 double location_lat = LocationCache.getInstance().getLatitude();
@@ -174,13 +198,15 @@
                             + "postStr={" + loc + "}" + "&" + "type=geocode" + "&"
                             + "tk=" + token;
 
+                    final PendingLookup lookup = startLookup(key);
                     HttpClient.getInstance().fetchHtml(urlster, new HttpCallback() {
                         @Override
                         public void onResponse(String state, String html) {
 
-                            // The text is reset first, so any response that does not yield a
-                            // usable address opens the form with the no-location text.
-                            locationText = "未获取有效位置";
+                            // Starts as the no-location text, which stays unless the response
+                            // yields a usable address. It is local, not the field of the same
+                            // name, so a late response cannot change the text of a newer tap.
+                            String locationText = "未获取有效位置";
                             // state is the HTTP status as a string. Only "200" is parsed, and the
                             // body's own status must then be the string "0".
                             if (state.equals("200")) {
@@ -247,13 +273,9 @@
                                 }
                             }
 
-                            // The form opens on every path through onResponse, whether or not an
+                            // Every path through onResponse ends the lookup, whether or not an
                             // address was resolved.
-                            BusinessContentBean detailStateBean = new BusinessContentBean();
-                            detailStateBean.setBnusinessKey(key);
-                            BusinessFormHelper.openFormWithPlace(context,
-                                    detailStateBean, "add",
-                                    locationText);
+                            postOutcome(lookup, locationText);
 
                         }
 
@@ -264,6 +286,8 @@
 
                         @Override
                         public void onFailure(String err) {
+
+                            postOutcome(lookup, "未获取有效位置");
 
                         }
                     });
@@ -276,6 +300,70 @@
     }
 
     /**
+     * Marks the entry as waiting for its address and limits that wait. Called before the request
+     * is sent.
+     */
+    private PendingLookup startLookup(String key) {
+        PendingLookup lookup = new PendingLookup(key);
+        pendingLookup = lookup;
+        mainHandler.postDelayed(lookup, LOOKUP_WAIT_MS);
+        notifyDataSetChanged();
+        return lookup;
+    }
+
+    /**
+     * Hands the outcome to the main thread, since the HTTP callback may run on another one.
+     */
+    private void postOutcome(final PendingLookup lookup, final String place) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLookup(lookup, place);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and opens the form, unless this lookup has already ended.
+     */
+    private void finishLookup(PendingLookup lookup, String place) {
+        if (lookup != pendingLookup) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(lookup);
+        pendingLookup = null;
+        notifyDataSetChanged();
+
+        // The user may have left the screen during the wait.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        BusinessContentBean detailStateBean = new BusinessContentBean();
+        detailStateBean.setBnusinessKey(lookup.key);
+        BusinessFormHelper.openFormWithPlace(context,
+                detailStateBean, "add",
+                place);
+    }
+
+    /**
+     * One address lookup in progress. Running it means that the wait is over without an address.
+     */
+    private class PendingLookup implements Runnable {
+        private final String key;
+
+        PendingLookup(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            finishLookup(this, "未获取有效位置");
+        }
+    }
+
+    /**
      * Holds a cell's icon and title views, so a recycled cell need not look them up again.
      */
     class GridHolder {
